The city picker's logging is hard to use. When the located-city text shows the failure message, the log does not say why. The reason could be a location error code from the SDK, a parse that returned nothing, a denied permission, or a null update, and none of these is recorded. The two existing log lines use a throwaway tag and the error level even for successful results. I want the screen's logs under one filterable tag, at sensible levels, so that a failed or ignored step in locating, permissions, picking or closing can be traced.

Today only one place in this activity logs anything: handleLocated inside locationHandler. It writes Log.e("hello", "is null") when the entity is null and Log.e("hello", "city: " + locatedCity) when a city name is present. Both lines use the tag "hello", which nobody would think to filter on, and both use the error level. The second one reports success, so a normal run fills the error log with noise. The third branch, an entity whose getCity() is null, logs nothing, even though it shows the same failure text as the null case.

The bigger gap is upstream. onLocationChanged drops a null AMapLocation silently. When the update is not null it passes it straight to GaodeUtils.parseLocation and sends the result. The AMap location object carries an error code and error info, and nothing here reads them. If locating fails because of network, key or permission problems on the SDK side, the screen shows the failure text with no trace of the cause. The parse step is probably where a failed fix turns into a null entity, so by the time the handler logs "is null" the reason is already lost.

The permission path is silent as well. The dispatcher's locateWithPermissionCheck can end in startLocation, showLocationRationale, onLocationPermissionDenied or onLocationPermissionNeverAskAgain. Each of the last two shows a toast and sets the failure text, and a toast leaves nothing in the log. The rationale dialog's confirm and cancel lead to request.proceed and request.cancel, and there is no record of which one the user picked. Since onStart re-runs the check on every start, following a loop of prompts is hard without this.

The closing side has silent early returns too. onBackAction returns without a word when mRevealContainer or revealAnimator is null, and again when revealAnimator.isRunning(). Those guards are correct, but a back press that appears to do nothing is exactly the case where someone wants to see in the log that it was ignored on purpose. postCityChosen posts event 100033 with no trace, so a subscriber that does not react cannot be separated from a post that never happened.

Then there is the stored city that initParams reads from LocationGetUtil.getLocatedCity. If it is null, or its name is null or equals the fixed string checked there, the layout text stays. Nothing tells a reader which of those three cases happened.

My approach is one private static final TAG holding the class name, so every line of this screen can be filtered at once. I use Log.d for normal progress: stored city shown, location started or stopped, city located, event posted, reveal reversing. I use Log.w for anything that ends in the failure text or drops data: a null update, a nonzero error code, a null parse result, a denied or never-ask-again permission, an entity without a city, and an unexpected message what. Log.e is not used at all, because none of these is a programming error in this screen.

I considered a small helper that formats every message. The file calls android.util.Log directly and has no such pattern, so plain Log calls in place fit its style better. I also considered moving the "hello" lines to handleMessage. That would change how locationHandler dispatches, and the comment above it says explicitly that it overrides dispatchMessage, so I leave the dispatch alone and only touch the log calls. The default branch of the switch gains a warning with msg.what. The comment says only what 1 is acted on, and the warning makes any other value visible.

onLocationChanged needs the most care. I turn the null check into an early return with a warning so the main path reads straight. For a non-null update I log getErrorCode() and getErrorInfo() whenever the code is not 0, but I still parse and send the message exactly as before. The handler keeps its current behaviour for failed fixes, which is storing the entity (possibly null) in locatedEntity and showing the failure text. I hold the parse result in a local Object rather than a CityEntity. The handler casts msg.obj itself, so keeping the local untyped avoids assuming the exact return type of parseLocation. When that local is null I log a warning before sending, so a null entity in the handler can be traced back to the parse. The message still carries what 1 and the same obj.

Take a worked case. Suppose the update is non-null, has error code 12 and parses to null. Today nothing is logged in onLocationChanged, the handler logs "is null" under "hello" at error level, and the text becomes the failure string. Afterwards, under the new TAG, two warnings appear: one with "code 12" and the SDK's error info, and then one saying the parse gave no entity. The handler adds its own warning that the entity is null and the failure text is shown. The text on screen ends up the same as before. Now take an entity whose city is "Hangzhou". Today that produces an error-level "city: Hangzhou" under "hello". Afterwards it produces a debug-level "located city: Hangzhou" under the new tag, and the text still becomes "Hangzhou".

There are edge cases. handleLocated still dereferences mLocatedCity before the null check in dispatchMessage, so I do not add a log to an else branch that could only be reached after that dereference. That would promise a trace the code cannot reach, and fixing the ordering is a separate change. In onBackAction I keep the two guards as they are and only log inside them, so the "never reversed twice, never finished twice" comment stays true. The stored-city branch in initParams gains an else for a rejected name and an outer else for no stored city. The comparison with the fixed string is unchanged, and the log prints the name as it is without interpreting it. The comment there says the text keeps its layout value, and that stays accurate.

For permissions, showLocationRationale, both denial callbacks and the two dialog buttons each get one line. The denial callbacks are warnings placed before the existing toast and setText, so the order of visible effects does not change. onStop logs before GaodeUtils.stopLocation, onStart logs before the dispatcher check, and startLocation logs before handing locationHandler to GaodeUtils. This gives the log the start/stop pairing that the onStop comment describes.

Nothing that callers rely on changes. The dispatcher still calls startLocation, showLocationRationale, onLocationPermissionDenied and onLocationPermissionNeverAskAgain with the same signatures. The test that calls onLocationChanged and onRequestPermissionsResult gets the same messages and the same text as before. The event code, its payload and the order of posting before onBackAction all stay the same. The tag and messages are for developers only and are stored only in the system log.

A test could use Robolectric's ShadowLog. It would pass onLocationChanged an AMapLocation with a nonzero error code and assert two things: a warning under the class-name tag that contains the code, and a message with what 1 still reaching the handler. It could also pass null and assert a warning with no message sent. A second case would deny the permission and check the denial warning next to the failure text.

Pinning both the log and the unchanged behaviour in the same test is the point. These diagnostics must never alter what the picker shows or posts; they only explain it.

@@ -62,6 +62,9 @@
     private AbsListViewAdapterBase<CityEntity> cityAdapter = null;
     private CityEntity locatedEntity = null;
     private SupportAnimator revealAnimator = null;
+
+    // One tag for every log line of this screen, so locating, permission and closing traces filter together.
+    private static final String TAG = "CityChooseActivity";
 
     /**
      * Overrides dispatchMessage itself, so messages skip handleMessage. Only what 1, a located
@@ -80,6 +83,7 @@
                     }
                     break;
                 default:
+                    Log.w(TAG, "ignored location message with unexpected what=" + msg.what);
                     break;
             }
         }
@@ -92,13 +96,14 @@
             locatedEntity = cityEntity;
             String locatedCity = mLocatedCity.getText().toString();
             if (cityEntity == null) {
-                Log.e("hello", "is null");
+                Log.w(TAG, "located entity is null, showing failure text");
                 locatedCity = getString(R.string.fail_to_located);
             } else {
                 if (cityEntity.getCity() != null) {
                     locatedCity = cityEntity.getCity();
-                    Log.e("hello", "city: " + locatedCity);
+                    Log.d(TAG, "located city: " + locatedCity);
                 } else {
+                    Log.w(TAG, "located entity has no city, showing failure text");
                     locatedCity = getString(R.string.fail_to_located);
                 }
             }
@@ -191,8 +196,13 @@
             // A name equal to the fixed string checked here is not shown; the text keeps its
             // layout value.
             if (currCityName != null && !currCityName.equals("\u5168\u56fd")) {
+                Log.d(TAG, "showing stored city: " + currCityName);
                 mLocatedCity.setText(currCityName);
-            }
+            } else {
+                Log.d(TAG, "stored city not shown, name: " + currCityName);
+            }
+        } else {
+            Log.d(TAG, "no stored city, keeping layout text");
         }
 
         adjustLocatedCityWidth();
@@ -212,6 +222,7 @@
 
     private void postCityChosen(CityEntity entity) {
         // Event code 100033 carries the chosen CityEntity to subscribers of the default EventBus.
+        Log.d(TAG, "posting chosen city: " + (entity == null ? null : entity.getCity()));
         EventBus.getDefault().post(new EventCenter<>(100033, entity));
     }
 
@@ -223,14 +234,18 @@
     protected void onBackAction() {
         // No animator exists before the first pre-draw, so back presses that early are ignored.
         if (mRevealContainer == null || revealAnimator == null) {
+            Log.d(TAG, "back ignored, container unbound or reveal not started yet");
             return;
         }
 
         // Ignores back while a reveal is still playing, so the animation is never reversed twice
         // and the activity is never finished twice.
         if (revealAnimator.isRunning()) {
+            Log.d(TAG, "back ignored, reveal still running");
             return;
         }
+
+        Log.d(TAG, "reversing reveal before finish");
 
         // reverse returns a new animator; storing it lets the isRunning check above see the
         // closing run.
@@ -289,6 +304,7 @@
         super.onStop();
         // Pairs with the permission check in onStart, so locating runs only while the activity is
         // visible.
+        Log.d(TAG, "stopping location");
         GaodeUtils.stopLocation();
     }
 
@@ -301,12 +317,14 @@
     protected void onStart() {
         super.onStart();
         // Re-runs on every start, which can show the rationale or system prompt again.
+        Log.d(TAG, "checking location permission");
         CityChooseActivityPermissionsDispatcher.locateWithPermissionCheck(this);
     }
 
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     void startLocation() {
         // Reached only through the dispatcher once fine location is granted.
+        Log.d(TAG, "location permission granted, starting location");
         GaodeUtils.startLocation(this, locationHandler);
     }
 
@@ -319,11 +337,13 @@
 
     @OnShowRationale(Manifest.permission.ACCESS_FINE_LOCATION)
     void showLocationRationale(PermissionRequest request) {
+        Log.d(TAG, "showing location permission rationale");
         showRationaleDialog(R.string.permission_location_rationale, request);
     }
 
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
     void onLocationPermissionDenied() {
+        Log.w(TAG, "location permission denied, showing failure text");
         showToast(getString(R.string.permission_location_denied));
         // The failure text replaces any name set earlier from the stored city.
         mLocatedCity.setText(R.string.fail_to_located);
@@ -331,6 +351,7 @@
 
     @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)
     void onLocationPermissionNeverAskAgain() {
+        Log.w(TAG, "location permission denied with never ask again, showing failure text");
         showToast(getString(R.string.permission_location_never_askagain));
         mLocatedCity.setText(R.string.fail_to_located);
     }
@@ -346,10 +367,12 @@
                 .getString(R.string.button_deny), false, new HaokanDlgUtil.onDialogButtonClickListener() {
             @Override
             public void onConfirm() {
+                Log.d(TAG, "rationale confirmed, requesting location permission");
                 request.proceed();
             }
             @Override
             public void onCancel2() {
+                Log.d(TAG, "rationale cancelled, location permission not requested");
                 request.cancel();
             }
         }).show();
@@ -358,14 +381,25 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Null updates are dropped. The "what" value 1 must match the case in locationHandler, which
-        // reads a parsed CityEntity.
-        if (aMapLocation != null) {
-            Message msg = locationHandler.obtainMessage();
-            msg.obj = GaodeUtils.parseLocation(this, aMapLocation);
-            msg.what = 1;
-            locationHandler.sendMessage(msg);
-        }
+        // Null updates are dropped with a warning. The "what" value 1 must match the case in
+        // locationHandler, which reads a parsed CityEntity.
+        if (aMapLocation == null) {
+            Log.w(TAG, "location update is null, dropped");
+            return;
+        }
+        // A failed fix is still parsed and sent as before; only its cause is logged here.
+        if (aMapLocation.getErrorCode() != 0) {
+            Log.w(TAG, "location failed, code " + aMapLocation.getErrorCode() + ": "
+                    + aMapLocation.getErrorInfo());
+        }
+        Message msg = locationHandler.obtainMessage();
+        Object parsed = GaodeUtils.parseLocation(this, aMapLocation);
+        if (parsed == null) {
+            Log.w(TAG, "location update parsed to no city entity");
+        }
+        msg.obj = parsed;
+        msg.what = 1;
+        locationHandler.sendMessage(msg);
     }
 
 
